The user profile list can show wrong or duplicated articles when network replies arrive in an unexpected order. If a load-more reply comes back after a pull-to-refresh has started, it is treated as the first page. The list then shows only older shares, and that page is cached as the newest ones. Two load-mores for the same position append the same page twice. Late replies should no longer corrupt the list or the cache.

The list uses articleId as its paging cursor. getShareData sends the current value to the server. When the reply arrives, handlerShareData reads articleId again to decide what to do. If the value is "0", it clears userInfoList, writes the page to the cache and then appends. For any other value it only appends. The problem is that the cursor is read twice, once when the request leaves and once when the reply is handled, and nothing stops it from changing in between. onRefresh sets it back to "0" at any time. Every non-empty page moves it to the id of the last article.

Take a list whose last article has id "57". onLoadMore sends a request for the articles after "57". Before that reply arrives, the user pulls to refresh, so onRefresh sets articleId to "0" and sends a first-page request. If the load-more reply lands first, handlerShareData sees "0" and clears the list. It shows only the second page, and putGCache stores that second page under the user's cache key as if it were the newest shares. The refresh reply does not repair the list, because articleId is no longer "0" when it lands, so it only appends the first page after the second and the cache keeps the wrong page. A second case needs no refresh at all. If onLoadMore fires twice while articleId is "57", both requests ask for the same page. Both replies append, so every article on that page shows twice, and the cursor ends up at the same id either way.

The fix I want is for each request to remember the cursor it was sent with. Its reply is applied only if articleId still holds that value. In the first example the late reply was sent with "57" but articleId is now "0", so it is dropped and the list stays as it was until the refresh reply replaces it. In the second example the first reply moves articleId from "57" to the last id of that page, say "80", so the second reply no longer matches and is dropped. I considered passing the remembered cursor into handlerShareData so it decides the first-page branch from the request instead of the field. That would stop the wrongful clearing, but the late page would still be appended to the fresh first page and the cursor would jump. Dropping the reply covers both cases in one check.

handlerCacheData calls handlerShareData directly, and nothing changes for it. At that point articleId is "0" and no request is pending. Two refreshes in flight both carry "0", but only the first reply applies, because it moves articleId off "0" and the second no longer matches. The first replaces the list with the first page and the second is dropped, which is harmless. onFinish still closes the loading indicator for every request, so a dropped reply never leaves the spinner running. I also update the doc comment on articleId to say that replies for an older cursor are ignored.

A test should start a load-more with a mocked slow reply, trigger onRefresh, and then deliver the load-more reply. It should assert that the list and the cached first page are unchanged. A second test should deliver two replies for the same cursor and expect each article once.

@@ -70,6 +70,9 @@
     private UserInfo userInfo;
     /**
      * "0" means the first page; any other value is the id of the last article in userInfoList.
+     * Each request remembers the value it was sent with, and its response is only applied while
+     * articleId still holds that value, so a refresh or an already applied page cannot be
+     * overtaken by an older response.
      */
     private String articleId = "0";
 
@@ -209,9 +212,18 @@
      * 获取分享数据
      */
     private void getShareData() {
-        ArticleModule.getUserShare(userInfo.getId(), articleId, new InfoQHttpsListener() {
+        // The cursor this request is sent with; articleId itself may change before the reply.
+        final String requestArticleId = articleId;
+        ArticleModule.getUserShare(userInfo.getId(), requestArticleId, new InfoQHttpsListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                if (!StringUtils.equals(requestArticleId, articleId)) {
+                    // The cursor moved on while this request was in flight: a refresh reset it to
+                    // "0", or another response for the same cursor was already applied. Applying
+                    // this one would treat a later page as the first page, or append the same
+                    // page twice.
+                    return;
+                }
                 TechnicalArticleDTO technicalArticleDTO = response.convert(TechnicalArticleDTO.class);
                 handlerShareData(technicalArticleDTO);
             }
